Searching in a single book only works by tapping the search button. Pressing the keyboard's search, done or enter key after typing a word does nothing. That key should run exactly the same search as the button, so users do not have to reach for the button after typing.

Right now the only trigger for a search is the click listener on btn_search. That listener is attached inside the onSuccess callback of MyAsyncTask. It trims the text into result, shows the enter-a-word warning when the text is empty, and shows the choose-a-book warning when myspin_pos_data is 0. Otherwise it runs the query, shows the result toast, fills the RecyclerView and saves the query. The EditText has no editor action listener, so the keyboard's action key never reaches any of that logic.

I want to add the key handling without copying the search logic. The simplest route is an OnEditorActionListener on ed_search that calls btn_search.performClick(). That keeps a single code path for validation, toasts, the adapter and the saved preference. I register it inside onSuccess, right after the button listener. Pulling the click body into a separate method would also work, but it would move a lot of code for no gain. A registration in the same place also keeps the current rule that nothing searches until the task reports success. Before that, both the button and the key do nothing.

The listener accepts three triggers. The first is IME_ACTION_SEARCH. The second is IME_ACTION_DONE, which a single-line field probably sends when the layout sets no imeOptions. The third is a hardware or soft enter key event, and only its ACTION_DOWN counts, so one press does not search twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. When one of these triggers fires, I return true to consume it. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "الصبر" typed and a non-zero book id, pressing the search key does nothing today. With the new listener it gives the same result toast and list as tapping the button. With only spaces typed, enter today does nothing, and after the change it shows the enter-a-word warning just as the button does. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the adapter content matches what the button produces for the same word. It should also check that an unrelated action id returns false.

@@ -13,11 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -154,6 +157,21 @@
                             }// end of else of if edattext is empty.....
                         }// end of on Click method ....
                     });// end onclick listener for ......
+
+                    // The keyboard's search, done or enter key runs the same search as the button.
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                btn_search.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 @Override
